While the app is on screen, the shared trim handler ignores every memory warning the system sends through onTrimMemory. Even the critical level does nothing, although onLowMemory in the same foreground state already gives up the text bitmaps and the off-window carousel rows. We want foreground pressure handled in proportion. At the running-low level, off-window carousel rows should give back their views, while their loads and the shared bitmaps stay. At the running-critical level, everything released today from UI-hidden upwards should go. Milder warnings should still be ignored, and background levels and onLowMemory should behave as now.

The handler has one threshold today. onTrimMemory compares the level with 20, and anything at or above it evicts TextBitmaps.cache and calls clearDetachedViews. Everything below it falls through without effect, and the comment there says outright that RUNNING_CRITICAL, 15, is ignored. The levels below 20 are the ones the platform sends while the process is in the foreground, so a user who stays in the app gets no relief from this class until the system goes as far as onLowMemory.

That is inconsistent with onLowMemory itself, which evicts the cache and clears detached rows with no check on whether the app is on screen. The full purge is therefore already accepted as something that can happen in the foreground. Doing it at RUNNING_CRITICAL only brings it forward to a point where it can still help, because that level is the last warning before the system starts to struggle with keeping processes alive.

RUNNING_LOW, 10, deserves a gentler answer. The simplest change would be to lower the threshold from 20 to 10 and purge at every level from there, but that costs the user something at a moment when the device is merely getting tight. The bitmap cache probably backs text that is on screen right now, so evicting it means rendering it again at once. A cancelled load is similar: a row just outside the window may well come back with the next scroll, and whether it restarts its load by itself would have to be checked in HomeRailView.

What can go at that point is the views held by rows that are off the window. Nobody is looking at them, and the row keeps its adapter reference and its data. So the light step runs the same recycling work on the detached rows but leaves loadJob alone and does not touch the cache. A load that is still running then carries on, and the row probably has its content ready when it is attached again.

To get both steps out of one walk over trackedViews, I move the walk into a private releaseDetachedRows that takes a cancelLoads flag. Only the block that cancels the job and nulls loadJob goes under that flag. The RecyclerView part follows it unconditionally, as it does now, so the two steps cannot drift apart in how they unfreeze and recycle a row. A second copy of the loop for the light case would be easy to write, but every later fix to row handling would have to be made twice.

clearDetachedViews is public and static, so it keeps its name, its empty parameter list and its meaning: it passes true and still cancels loads. Its existing comment stays correct. The pair of eviction plus clearing would now be wanted in onLowMemory and in the heavy branch of onTrimMemory, so I put it in a small private purge, with the eviction first as in both places today. The activity and home feed code that registers INSTANCE behind the registered flag needs no change and gets the new steps through the same registration.

Two values show the difference. With a level of 15, the present check 15 >= 20 is false and nothing happens; under the new lines 15 meets the RUNNING_CRITICAL comparison, so the cache is evicted and off-window rows lose both their jobs and their views. With a level of 10, the present code again does nothing; the new code fails the first comparison, passes the RUNNING_LOW one and calls releaseDetachedRows(false), so loadJob keeps its value and the cache is untouched.

The edges stay where they should. RUNNING_MODERATE, 5, satisfies neither comparison and is still ignored. Levels 20, 40, 60 and 80 all pass the first comparison and purge exactly as before. I keep >= rather than equality, because the platform may add levels between the known ones. The constants come from ComponentCallbacks2, which the class implements, so the bare 20 can go and the branches read as what they mean. Newer Android releases no longer deliver the running levels, from API 34 on, so there this is simply quiet; older devices, which tend to be the ones short of memory, are the ones that gain.

The comments need care, since several become false. The file header says that pressure always evicts the cache and releases load jobs, which no longer holds for the light step. The note in onTrimMemory about RUNNING_CRITICAL being ignored has to be replaced too. I also describe the two steps in the class comment, because someone registering or calling the handler will look there first.

A test should pin the boundaries rather than the mechanics. With a detached row that has an active job and a filled cache, level 5 changes nothing, level 10 leaves the job active and the cache filled while the row's views are recycled, and level 15 cancels the job, nulls loadJob and empties the cache. Level 20 and onLowMemory should give the same result as 15. A direct call to clearDetachedViews should still cancel the job and leave the cache as it is, and an attached row should keep its job and its views throughout.

@@ -1,8 +1,9 @@
 /*
- * Evicts the shared text bitmap cache on configuration changes and under memory pressure. Under
- * pressure it also releases the load jobs and adapters of carousel rows that are not attached to a
- * window in each tracked home feed. All state is static and process-wide: the single INSTANCE, the
- * tracked list and the registered flag.
+ * Evicts the shared text bitmap cache on configuration changes and under heavy memory pressure.
+ * Under heavy pressure it also releases the load jobs and adapters of carousel rows that are not
+ * attached to a window in each tracked home feed. When memory is only running low, it recycles the
+ * views of those rows and leaves their loads and the bitmaps alone. All state is static and
+ * process-wide: the single INSTANCE, the tracked list and the registered flag.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Shared trim handler. trackedViews holds WeakReferences to home feeds, so a page that is gone is
+ * Shared trim handler with two steps. The light step, at RUNNING_LOW, only recycles the views of
+ * off-window carousel rows. The full purge, from RUNNING_CRITICAL upwards and on onLowMemory, also
+ * cancels the loads of those rows and evicts the bitmap cache.
+ *
+ * trackedViews holds WeakReferences to home feeds, so a page that is gone is
  * skipped rather than kept alive.
  */
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
@@ -25,6 +30,18 @@
 
     // Releases the jobs and adapters of carousel rows that are no longer attached, then drops cleared references.
     public static void clearDetachedViews() {
+        releaseDetachedRows(true);
+    }
+
+    // Full purge: evicts the shared bitmaps, then releases the off-window rows, loads included.
+    private static void purge() {
+        TextBitmaps.cache.evictAll();
+        clearDetachedViews();
+    }
+
+    // Recycles the views of carousel rows that are no longer attached, then drops cleared
+    // references. With cancelLoads the load jobs of those rows are stopped as well.
+    private static void releaseDetachedRows(boolean cancelLoads) {
         ArrayList views = trackedViews;
         for (WeakReference reference : (ArrayList<WeakReference>) views) {
             HomeFeedView page = (HomeFeedView) reference.get();
@@ -46,13 +63,17 @@
                     }
                 }
                 for (HomeRailView row : (ArrayList<HomeRailView>) detachedRows) {
-                    kotlinx.coroutines.Job job = row.loadJob;
-                    // Cancelling the job and clearing loadJob stops any load still running for the
-                    // off-window row.
-                    if (job != null) {
-                        job.cancel(null);
+                    // In the light step the load keeps running, since the row may soon be
+                    // scrolled back into the window.
+                    if (cancelLoads) {
+                        kotlinx.coroutines.Job job = row.loadJob;
+                        // Cancelling the job and clearing loadJob stops any load still running for
+                        // the off-window row.
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+                        row.loadJob = null;
                     }
-                    row.loadJob = null;
                     RecyclerView view = row.recyclerView;
                     // The RecyclerView is unfrozen first, so the adapter and recycling calls that
                     // follow, and the requested layout, are not held back by a frozen layout.
@@ -75,17 +96,18 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        TextBitmaps.cache.evictAll();
-        clearDetachedViews();
+        purge();
     }
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i) {
-        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, so RUNNING_CRITICAL (15) is ignored
-        // while BACKGROUND (40), MODERATE (60) and COMPLETE (80) all purge.
-        if (i >= 20) {
-            TextBitmaps.cache.evictAll();
-            clearDetachedViews();
+        // RUNNING_CRITICAL (15) purges, and so do UI_HIDDEN (20), BACKGROUND (40), MODERATE (60)
+        // and COMPLETE (80). RUNNING_MODERATE (5) is ignored.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            purge();
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The app is still on screen here, so the bitmaps stay cached and loads go on.
+            releaseDetachedRows(false);
         }
     }
 }
